The toast checks in the goods publishing tests only read whatever toast was shown last. They never confirm that the step under test showed a toast at all, or only one. A submit that does nothing would still pass if the previous toast happened to have the expected text. A check that fires two toasts would also go unnoticed, although the form checks claim one toast per failure. Each toast assertion should accept only a toast shown by that step, and the synchronous failures should show exactly one. The tests should then fail whenever the form's feedback goes missing or is doubled.

Every toast assertion in this test class goes through ShadowToast.getTextOfLatestToast(). The expect helper clicks btnSubmit and compares the expected text with the latest toast. The street-picker refusal and the empty-name compare do the same inline. The no-match lookup waits until the latest toast has the expected text. Both submit tests read the latest toast once the activity is finishing. None of these looks at whether the click in question produced the toast.

That is a real gap in what the assertions prove. The latest toast in Robolectric is just the last entry of a list that keeps growing through the whole test. If a submit click returned silently, showing nothing, the latest toast would still be the one from the step before. The assertion would then compare against stale text. In the current sequence most neighbouring messages differ, so a silent click usually fails anyway. That is luck of ordering, not something the helper enforces.

For a concrete case, suppose expect(a, "请选择开始时间") were run twice in a row, and the second click hit a code path that returns without a toast. Today the second call still reads "请选择开始时间" and passes. The helper checks text, not cause. The same happens whenever a step shows nothing and the last earlier toast carries the expected text.

The opposite failure is also invisible today. The comment in formChecks says submit "shows one toast per failure". If a failing check showed its message and then showed it again, or showed a second unrelated toast, nothing here would notice. In the first case the latest text still matches. In the second case only the last text counts, and it might match too. The claim is documented but never checked.

The fix I want is to anchor each toast assertion to the step that should produce it. ShadowToast.shownToastCount() gives the number of toasts shown so far. Reading it before the step and again after tells me exactly how many toasts that step added. That is what I want the assertions to measure.

For synchronous failures I add a small helper, toastOf. It records the count, runs the step as a Runnable, asserts the count grew by exactly one, and returns the latest text. expect(a, toast) becomes a single assertion over toastOf(() -> click(a.btnSubmit)). The four-argument overload calls the two-argument one, so it picks up the stricter check for free. The street refusal and the empty-name compare use toastOf inline in the same way.

With this, the repeated "请选择开始时间" example behaves differently. Say the count is n before the second click and still n afterwards. The assertion "toasts shown by the step" then fails with expected n+1 and actual n, instead of passing on old text. A doubled failure toast leaves the count at n+2 and fails the same assertion. A correct failure adds one toast with the right text and passes exactly as before.

The asynchronous steps need a looser rule. A successful submit ends with waitUntil(a::isFinishing), and I cannot be sure the app shows no other toast around the upload and save. So requiring exactly one there could fail on behaviour these tests do not set out to pin. For these I add newToast(before). It asserts that at least one toast has been shown since the recorded count, then returns the latest text. Both submit tests record the count right before click(a.btnSubmit) and pass the toast text through newToast. A stale toast can therefore never stand in for the success message.

The no-match compare lookup in formChecks is asynchronous too, since the toast arrives after the server replies. There I record the count before the click and extend the waitUntil condition. It now requires both a count above that mark and the expected text. A toast that was already on screen with the same text could otherwise end the wait immediately. Now only one shown after this click ends it. The lambda captures the recorded count, which stays effectively final, so it compiles as a plain local.

I considered ShadowToast.reset() before each step, which would make the latest toast null until something new appears. That would also wipe history the other assertions might read. Depending on the Robolectric version it can make getTextOfLatestToast throw rather than return null. It also cannot tell one toast from two. Counting is non-destructive and catches both the missing and the doubled case, so I prefer it.

newToast needs assertTrue, which the class does not import yet, so I add a static import beside the existing assertEquals one. toastOf uses the assertEquals overload that takes a message and two longs, so int counts widen without trouble. Both helpers go next to expect, since they serve the same purpose. The javadoc on expect gains a sentence saying the click must show exactly one toast.

Some things stay as they are. Every expected text and the order of the checks in formChecks do not change. The final assertion that the server still holds one item stays. The admin-button test asserts no toasts, so it needs nothing. The detail comment above the successful submit in the first test changes a little, to say the toast must be a new one. The assertions about what the server stored are untouched.

One assumption deserves a note. The exact-one rule for the empty-name compare and the street refusal assumes those two paths each show a single toast, which the existing assertions suggest. If either path also toasted something else, the stricter check would expose it. That is the kind of regression this work is meant to surface.

What the tests now pin down is a set of stricter guarantees. Each synchronous form failure produces one toast with the listed text, caused by the click being asserted. The street picker refuses with one toast. The lookup and both successful submits must show a fresh toast, and the old one no longer counts. None of the existing checks are loosened. Each toast assertion now also requires the step it belongs to to have shown something.

@@ -11,6 +11,7 @@
 package com.zallelor.xmnw.module.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,10 +133,12 @@
         assertEquals(WebViewActivity.class.getName() + " " + server.url() + "/app/wsnc/goodsDetail?id=g1",
                 detail.getComponent().getClassName() + " " + detail.getStringExtra("url"));
 
+        // A successful submit closes the screen and shows a new toast saying it is waiting for
+        // review; a toast left from an earlier step does not count.
+        int shownBeforeSubmit = ShadowToast.shownToastCount();
         click(a.btnSubmit);
-        // A successful submit closes the screen, and the toast says it is waiting for review.
         waitUntil(a::isFinishing);
-        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功，等待审核", newToast(shownBeforeSubmit));
         JsonObject goods = server.goods.get(0);
         // The stored item's id is the objId the cover upload carried, and its thumbnail is that
         // upload's src, so pictures uploaded before submit belong to the item.
@@ -162,13 +165,14 @@
         PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
         waitUntil(() -> field(a, "typeList") != null && field(a, "areaDataList") != null);
         // Comparing requires a name; with none it stops at a toast.
-        click(a.findViewById(R.id.tv_publish_compare));
-        assertEquals("您未填写商品名", ShadowToast.getTextOfLatestToast());
+        assertEquals("您未填写商品名", toastOf(() -> click(a.findViewById(R.id.tv_publish_compare))));
         a.etName.setText("榴莲");
+        int shownBeforeLookup = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.tv_publish_compare));
         // A name with no listed match returns the "none listed" toast after the server replies, so
-        // it is waited for.
-        waitUntil(() -> "暂未相关上架商品".equals(ShadowToast.getTextOfLatestToast()));
+        // it is waited for, and only a toast shown after this click counts.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBeforeLookup
+                && "暂未相关上架商品".equals(ShadowToast.getTextOfLatestToast()));
         // The name is cleared again so that submit reaches the name check later in its order.
         a.etName.setText("");
 
@@ -180,8 +184,7 @@
         expect(a, "请选择类型");
         choose(a.tvType, 2);
         // The street picker refuses to open before an area is chosen.
-        click(a.tvStreet);
-        assertEquals("请先选择区域", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择区域", toastOf(() -> click(a.tvStreet)));
         expect(a, "请选择区域");
         choose(a.tvArea, 2);
         waitUntil(() -> field(a, "streetDataList") != null);
@@ -270,24 +273,43 @@
         PublishActivity a = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
         // Submitting waits for the bean's street to be resolved, as in the admin test.
         waitUntil(() -> field(a, "selectStreetData") != null);
+        int shownBeforeSubmit = ShadowToast.shownToastCount();
         click(a.btnSubmit);
         waitUntil(a::isFinishing);
-        assertEquals("提交成功，等待审核 1.5", ShadowToast.getTextOfLatestToast() + " " + server.goods.get(0).get("stock").getAsString());
+        assertEquals("提交成功，等待审核 1.5", newToast(shownBeforeSubmit) + " " + server.goods.get(0).get("stock").getAsString());
     }
 
     /**
      * The toast is read right after the click, so this fits only checks that fail without a server
-     * call.
+     * call. The click must show exactly one toast, so a toast left from an earlier step never passes
+     * for this one.
      */
     private static void expect(PublishActivity a, String toast) {
-        click(a.btnSubmit);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, toastOf(() -> click(a.btnSubmit)));
     }
 
     /** Submits, expects the toast, then fills the field it asked for. */
     private static void expect(PublishActivity a, String toast, EditText field, String value) {
         expect(a, toast);
         field.setText(value);
+    }
+
+    /**
+     * Runs the step and returns the text of the one toast it shows. The count of shown toasts must
+     * grow by exactly one, so an older toast with the same text does not pass and a second toast
+     * from the same step fails.
+     */
+    private static String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("toasts shown by the step", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Text of the latest toast, failing if no toast has been shown since the count {@code before}. */
+    private static String newToast(int before) {
+        assertTrue("no toast shown since " + before, ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
